Each paging entry point of the short-video grid converts the base fragment's int arguments into the presenter's string parameters on its own, with separate `String.valueOf` calls. The header comment says the presenter does that conversion, which contradicts what the methods actually do. The rule for turning a paging value into a request parameter should live in one place, so refresh and load-more cannot drift apart. The header comment should say where the conversion happens. Requests sent to the presenter must stay exactly as they are today.

The fragment sits between a base class that pages in ints and a presenter whose API takes strings. `refresh(int num)` calls `mShortVideoListPresenter.refresh(String.valueOf(num))`. `loadMore(int top, int dtop)` calls `mShortVideoListPresenter.load(String.valueOf(top), String.valueOf(dtop))`. So one conversion rule is written out three times across two methods. The comment on `refresh` explains it ("The base passes the page size as an int, but the presenter API takes strings"). Nothing ties `loadMore` to that same rule.

The header comment makes it worse. It says "The presenter turns both paging calls into string parameters for one list request". That isn't what these lines do: the fragment already turns the values into strings before the presenter sees them. Someone who trusts the header could move or double the conversion, or look for the formatting rule inside the presenter when it is really here.

What I want is one private helper that every paging value passes through on its way to the presenter. `refresh` and `loadMore` then only say which presenter method gets which value. The helper's comment carries the reason for the conversion once. I'll also rewrite the header sentence so it says the fragment converts the ints through that helper and the presenter builds one list request from the strings. The class name, the `@Route` path, the injected field and every overridden signature stay as they are.

One alternative is a single method that takes the presenter call and the ints together. The two presenter methods have different arity and names, though, so that would need a small functional interface or a flag. That is more machinery than the duplication is worth. Another alternative is moving the conversion into the presenter. That would change the presenter's API, and the component built in `inject` and the generated members injector rely on the presenter as it is. That is outside this fragment's job, so the conversion stays here, just in one place.

The helper is a `private static String pagingParam(int value)` that returns `String.valueOf(value)`. Static fits because it reads no fragment state. Private fits because nothing outside the class should depend on how paging values are written. I'll put it at the bottom of the class, after `onItemClick`, so the overrides the base drives stay together at the top.

Behaviour must not move at all. `String.valueOf(int)` produces the plain decimal form. It has no grouping separators and does not depend on the locale, and the helper delegates to exactly that call. For example, `refresh(20)` sends `"20"` to `mShortVideoListPresenter.refresh` today and will send `"20"` afterwards. `loadMore(40, 5)` sends `"40"` and `"5"` to `load` in that order today and does the same afterwards, with `top` still in the first position and `dtop` in the second. A negative value such as -1 becomes `"-1"` either way, and zero becomes `"0"`. Nothing is dropped or clamped now, and nothing will be.

I keep the argument order in `loadMore` exactly as it stands, and I keep the comment there about `top` going into the presenter's num parameter and `dtop` being sent on unchanged. That mapping is a fact about the presenter call, not about the conversion. The comment on `refresh` about ints versus strings moves onto the helper, because that is where the reason now applies. `refresh` itself no longer needs it.

The injected field's javadoc says `refresh` and `loadMore` call the presenter directly and need `inject` to have run first. That stays true, because both methods still call `mShortVideoListPresenter` themselves. Only the argument expressions change, so that comment needs no edit. `getIPresenters`, `inject`, `initView`, `adapter`, `itemDecoration` and `onItemClick` are not touched.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` format the same through the helper as through a direct `String.valueOf`, because the helper is that call. The helper takes a primitive int, so null cannot arrive. There is no threading concern either, since the helper has no state.

A test should pin the exact strings handed to the presenter. A mocked `ShortVideoListPresenter` on the field, with `refresh(20)` called, should see `refresh("20")`. `loadMore(40, 5)` should reach `load("40", "5")` with the arguments in that order. A case with 0 and a negative value would confirm the helper adds no formatting of its own. These expectations hold for the current code too, so the same test guards this refactor and any later change to the helper.

After this, a future change to how paging values are written has exactly one place to go. The header comment finally describes the flow as the code performs it: the fragment converts, and the presenter builds the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the short-video feed as a two-column grid on a shared recycler-view fragment base, which
  * drives it through refresh and loadMore. Dagger fills the presenter in inject, and getIPresenters
- * hands it to the base. The presenter turns both paging calls into string parameters for one list
- * request, and the answer comes back through the RecyclerViewConract.View methods. A tap hands a
+ * hands it to the base. Both paging calls turn their int arguments into the presenter's string
+ * parameters through pagingParam, the presenter builds one list request from them, and the answer
+ * comes back through the RecyclerViewConract.View methods. A tap hands a
  * copy of all loaded items and the tapped position to the full-screen swiper.
  */
 package com.evnedor.android.library.video.ui.shortvideo.list;
@@ -81,14 +82,13 @@
 
     @Override
     protected void refresh(int num) {
-        // The base passes the page size as an int, but the presenter API takes strings.
-        mShortVideoListPresenter.refresh(String.valueOf(num));
+        mShortVideoListPresenter.refresh(pagingParam(num));
     }
 
     @Override
     protected void loadMore(int top, int dtop) {
         // top is passed into the presenter's num parameter; the presenter sends dtop unchanged.
-        mShortVideoListPresenter.load(String.valueOf(top), String.valueOf(dtop));
+        mShortVideoListPresenter.load(pagingParam(top), pagingParam(dtop));
     }
 
     @Override
@@ -99,4 +99,12 @@
         // that copy.
         VideoNavigation.shortVideoDetial(new ArrayList<ShortVideoModel>(adapter.getData()), position);
     }
+
+    /**
+     * The base pages in ints, but the presenter API takes strings; every paging value goes through
+     * here so refresh and loadMore write it the same way.
+     */
+    private static String pagingParam(int value) {
+        return String.valueOf(value);
+    }
 }
